The page indicator can only mark the current page by colour. Both colours fall back to a fully transparent value when the XML leaves them unset, and full mode only forces alpha 200. That leaves the banner with no way to make the active page stand out by size, which is a common indicator style. I would like callers to be able to give the selected dot its own radius at run time. The layout must make room for the larger dot so that nothing is clipped or overlapping. Without that setting, the indicator should draw and measure exactly as it does now.

Today every dot comes from one `radius` field. `onDraw` works out `allWidth` as `radius * 2 * count + spacing * (count - 1)` and centres that block in the view. It places dot i at `getPaddingLeft() + startX + radius + i * (spacing + radius + radius)` and draws it with `radius`. `measureWidth` and `measureHeight` use the same `radius` when the size is not exact. The only thing that sets the selected dot apart is `selectedColor`, plus alpha 200 in full mode. There is no way to draw it larger.

I want a run-time setting for the selected dot's radius, in pixels, set from code. AdView already drives the indicator this way through `setCount`, `enableFullMode` and `setSeletion`, so this fits the existing pattern. I am not adding an XML attribute. That would need a new styleable entry outside this class, and the run-time setter covers the need.

The naive approach is to pass a different radius to `drawCircle` for the selected index and change nothing else. That breaks in two ways. First, if the selected radius is larger than `radius` plus `spacing`, it spills across the gap and can touch its neighbours. Second, the first and last dots are placed as if they were only `radius` wide, and the measured size comes from `radius` too. A larger dot at either end, or one taller than the wrap-content height, gets clipped.

My solution is slots. Each dot occupies a slot whose half-width is the larger of the normal and selected radii. Every dot is centred in its slot, and each is drawn with its own radius.

Because the selection moves, every slot must be sized for the largest dot. Otherwise the row would shift sideways whenever the selection changed. I considered widening only the selected slot. I rejected it because the other dots would jump on every page change.

Two small helpers express this. `selectedDotRadius()` returns the configured selected radius when it is greater than zero, and `radius` otherwise. `slotRadius()` returns the larger of `radius` and that value. The new field starts at 0, which means "unset", so the default path is `slotRadius() == radius`. In that case every formula reduces to the present one.

Zero or less is the reset value, so callers can switch the feature off again. A zero-radius selected dot would be invisible and is not a useful setting anyway.

If the selected radius is smaller than `radius`, the slot stays at `radius` and the selected dot is simply drawn smaller. That is a legitimate style, and it needs no special handling.

The setter stores the value and then calls both `requestLayout()` and `invalidate()`. `invalidate()` alone would repaint with the new geometry but keep the old measured size. The whole point is that wrap-content width and height grow with the slot.

`measureWidth` replaces `radius` with `slotRadius()` in the padding-plus-dots-plus-gaps-plus-1 formula. `measureHeight` does the same in its `2 * radius + padding + 10` formula. The EXACTLY and AT_MOST branches stay as they are. I will update the two measurement comments so they say the slot diameter is used rather than "one dot diameter".

While reworking `onDraw`, I will fold the duplicated branches into one. The full-mode and normal paths currently repeat the same `drawCircle` call three times. The only real difference is `setAlpha(200)` after `setColor` in full mode. The loop becomes: make an anti-aliased `Paint`, pick the colour and draw radius from whether `i == selectedIndex`, apply alpha 200 only when `fullMode` is set, then draw once at the slot centre. The order of `setColor` then `setAlpha` stays the same, so full mode still overrides the colour's own alpha exactly as before. The vertical position is still `getHeight() / 2`, including its integer division.

Here is a worked example with the defaults of 4 dots, radius 9, spacing 15, in a 300 px wide view. With no selected radius set, the output is identical to today. `allWidth` is 72 + 45 = 117 and `startX` is 91.5. The centres are 100.5, 133.5, 166.5 and 199.5, plus left padding. The wrap-content width is 118 and the height is 18 + 10 = 28, plus padding.

Now set the selected radius to 13. `slotRadius()` becomes 13, `allWidth` becomes 26 * 4 + 45 = 149, and `startX` becomes 75.5. The centres are 88.5, 129.5, 170.5 and 211.5, a pitch of 41. The selected dot is drawn at 13 and the others at 9. Every gap between edges is therefore at least 15, and the outer dots keep their full 13 px of room. The wrap-content width becomes 104 + 45 + 1 = 150 and the height 26 + 10 = 36.

With the selected radius set to 5 instead, the slot stays 9. The layout matches the default case, and only the selected dot shrinks.

Existing edge cases keep their behaviour. A count below 1 still returns before anything is drawn. An out-of-range `selectedIndex` still matches no dot, so every dot uses the normal radius. Because the slot still reserves room for the larger dot, the row looks exactly as it will once a valid page is selected.

I will update the onDraw comment to say slots are sized by the larger radius. Its worked numbers still hold for the default case, so they stay. Nothing AdView calls changes signature or result.

Tests should pin down a few things. Measured width and height must be unchanged when the selected radius is unset, and also when it is at or below `radius`. They must grow to the 150 and 36 figures above when it is 13. The drawn centres and radii should be checked for both configurations. Finally, setting a non-positive value after a positive one should restore the original size.

@@ -28,6 +28,10 @@
     boolean fullMode;
 
     private int selectedIndex = 0;
+    /**
+     * Radius of the highlighted dot in pixels; zero or less means it uses the normal radius.
+     */
+    private float selectedRadius = 0;
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the dot at the selected index with its own radius, in pixels, so the current page
+     * stands out by size as well as colour. Zero or less goes back to the normal radius. Every
+     * dot sits in a slot as wide as the larger of the two radii, so the view is measured again.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    private float selectedDotRadius() {
+        return selectedRadius > 0 ? selectedRadius : radius;
+    }
+
+    private float slotRadius() {
+        return Math.max(radius, selectedDotRadius());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,47 +99,33 @@
             return;
         }
 
-        // Total width of the dots plus gaps; for example 4 dots, radius 9 and spacing 15 give 72 +
-        // 45 = 117, and in a 300 px view startX = 91.5, so centres fall at 100.5, 133.5, 166.5 and
+        // Total width of the dots plus gaps, each dot taking a slot as wide as the larger of the
+        // normal and selected radii; for example 4 dots, radius 9 and spacing 15 give 72 + 45 =
+        // 117, and in a 300 px view startX = 91.5, so centres fall at 100.5, 133.5, 166.5 and
         // 199.5 before left padding is added.
-        float allWidth = radius * 2 * count + spacing * (count - 1);
+        float slot = slotRadius();
+        float allWidth = slot * 2 * count + spacing * (count - 1);
         float width = getWidth();
         float startX = (width - allWidth) / 2;
 
         for (int i = 0; i < count; ++i) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            float dotRadius;
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                dotRadius = selectedDotRadius();
+            } else {
+                paint.setColor(normalColor);
+                dotRadius = radius;
+            }
             if (fullMode) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                if (i == selectedIndex) {
-                    paint.setColor(selectedColor);
-                    paint.setAlpha(200);
-                    canvas.drawCircle(
-                            getPaddingLeft() + startX + radius + i
-                                    * (spacing + radius + radius), getHeight()
-                                    / 2, radius, paint);
-                } else {
-                    paint.setColor(normalColor);
-                    paint.setAlpha(200);
-                    canvas.drawCircle(
-                            getPaddingLeft() + startX + radius + i
-                                    * (spacing + radius + radius), getHeight()
-                                    / 2, radius, paint);
-                }
+                paint.setAlpha(200);
             }
-
-            else {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                if (i == selectedIndex) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                canvas.drawCircle(
-                        getPaddingLeft() + startX + radius + i
-                                * (spacing + radius + radius), getHeight() / 2,
-                        radius, paint);
-            }
+            canvas.drawCircle(
+                    getPaddingLeft() + startX + slot + i
+                            * (spacing + slot + slot), getHeight() / 2,
+                    dotRadius, paint);
         }
     }
 
@@ -133,14 +142,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY takes the parent's size; otherwise it uses padding plus dots plus gaps plus 1,
-        // for example 72 + 45 + 1 = 118 for the defaults, and AT_MOST caps that at the parent's
-        // limit.
+        // EXACTLY takes the parent's size; otherwise it uses padding plus dot slots plus gaps
+        // plus 1, for example 72 + 45 + 1 = 118 for the defaults, and AT_MOST caps that at the
+        // parent's limit. Slots are as wide as the larger of the normal and selected radii.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * spacing + 1);
+                    + (count * 2 * slotRadius()) + (count - 1) * spacing + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -157,9 +166,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The natural height is one dot diameter plus vertical padding plus 10 px, capped
-            // under AT_MOST.
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 10);
+            // The natural height is one slot diameter (the larger of the normal and selected
+            // dots) plus vertical padding plus 10 px, capped under AT_MOST.
+            result = (int) (2 * slotRadius() + getPaddingTop() + getPaddingBottom() + 10);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
